The dialog sizes in the NDS rights resource bundle are not safe to read. Dimension is mutable, and every lookup of a dialog size returns the same object that sits in the shared default table. If a dialog adjusts the size it was given, for instance to fit a small screen, the default changes for every later dialog until the program exits. A size read from the bundle should belong to the caller alone, and the default should always come back as written. Keys, texts, size values, locale fallback and failures for missing or null keys must stay as they are.

The bundle extends ListResourceBundle and supplies its table through getContents, which returns the static contents array itself. The superclass copies each row into its lookup map, but that copies references only. Whatever object stands in the value column is the object a caller receives from getObject.

For the texts this is harmless, because a String cannot change. The comment above the table says that the three KEY_..._DLG_SIZE rows hold Dimension values, and Dimension is a different matter: it has public width and height fields and a setSize method. A caller that receives one can rewrite it, and nothing in the type warns that it is rewriting a shared default.

Take the assign-rights dialog, whose default is 450 by 450. One piece of code reads the value, casts it and calls setSize(600, 500) on it before applying it to a window. Under the present lines the next getObject for that key returns the same instance, so it reports 600 by 500. The table row now says 600 by 500 as well, since the map and the array point at one object. With the new lines the first caller resizes its own copy, and the second lookup still yields 450 by 450.

I can't say that some dialog does this today; that still has to be checked at the places that read the sizes. The weakness is in the bundle either way. Adjusting a Dimension in place is an ordinary thing to do in AWT code, and the symptom would be nasty to trace, because the wrong size appears in a dialog that did nothing wrong.

The obvious small fix is to have getContents build a fresh array, with fresh Dimension objects, on each call. That doesn't help enough. The table is read once per bundle instance, and ResourceBundle.getBundle caches instances, so all callers in practice share one bundle and one lookup map. The first caller to resize its value would still spoil it for the rest. The copy has to happen per lookup, not per load.

The natural place for a per-lookup copy is handleGetObject, but ListResourceBundle declares that method final, and getObject is final in ResourceBundle itself. As long as the class extends ListResourceBundle there is no hook between the map and the caller. A Dimension subclass that ignores setSize would not close the gap either, since width and height are public fields that anyone can assign.

So I extend ResourceBundle directly and take over the little that ListResourceBundle does: load the table into a map on first use, look keys up in it, and enumerate the keys. That is more code than I would like for three rows, but it is the only arrangement that fixes the problem at its source and asks nothing of callers. Moving the sizes out into static methods would force every reader to change and would take the values away from locale-specific tables.

In handleGetObject the value is returned as it is unless it is a Dimension, in which case I return its clone. I prefer clone to the copy constructor because it keeps the runtime class, so a table that holds some subclass of Dimension still gives that subclass back. A text goes straight through: getString on beginSearchKey gives "&Begin search in context:" before and after, and getString on a size key still ends in ClassCastException, because the copy is no more a String than the original was.

The failure behaviour needs care, since it used to come from the superclass. A null key has to raise NullPointerException; a HashMap would quietly answer null, and the lookup would end as a missing resource instead, so I check for it explicitly. An unknown key makes handleGetObject return null, and ResourceBundle then asks the parent and finally throws MissingResourceException as it does now. When the table is loaded, a null key or value still throws, and a later row with a repeated key still replaces the earlier one.

getKeys is abstract in ResourceBundle, so it has to be supplied too. It must include the parent's keys as well as the bundle's own, without duplicates, which a set handles directly. The order of the enumeration was never promised, and I promise nothing about it either.

Loading stays lazy and goes through getContents rather than reading the static array directly. That keeps getContents meaningful as the public source of the table, and a locale-specific class that extends this one and overrides it keeps working. The loader is synchronized and assigns the field only once the map is complete, so two threads making the first lookup together cannot see a half-filled map. I make handleGetObject public and final, as it was when inherited, and use raw collection types so that the class compiles at any source level.

Two differences are visible to callers. Reading the same size twice now gives two objects that are equal but not identical, which is the purpose. The bundle is also no longer an instance of ListResourceBundle, which would matter only to code that casts it to that type; callers probably hold it as a ResourceBundle, which remains right. getContents still returns the live array, so code that calls it directly could reach the default sizes, and I say so in its comment instead of changing what it returns.

There is a limit with translations. If a locale-specific class extends ListResourceBundle itself and carries its own sizes, those are still handed out shared, because its own lookup answers first. When it leaves the sizes out, the lookup falls through to this bundle and the caller gets a copy. Whether any translation overrides the sizes still has to be checked. The comments that describe ListResourceBundle as doing the loading become false, so they change along with the code.

A test should read KEY_ASSIGN_RIGHTS_DLG_SIZE, resize the result both through setSize and through the fields, read it again and expect 450 by 450. It should also pin that a text lookup is unaffected, that a null key gives NullPointerException, that an unknown key gives MissingResourceException, and that getKeys returns each key once, including those found only in a parent.

@@ -1,31 +1,78 @@
 /*
  * Supplies the default English texts and dialog sizes for the NDS rights pages, menus and dialogs
- * as a list-based resource bundle. Callers look a value up by key through ResourceBundle, which
- * loads this class, reads the table from getContents and builds its own key map from it. Most
+ * as a table-based resource bundle. Callers look a value up by key through ResourceBundle; on the
+ * first lookup this class reads the table from getContents and builds its key map from it. Most
  * values are Strings, but three are Dimension objects, so those must be read with getObject and
- * cast rather than with getString. Some texts hold numbered slots such as {0} that the bundle
- * returns untouched for a formatter to fill.
+ * cast rather than with getString. Every read of a Dimension yields a new copy, so a dialog may
+ * resize what it was given without altering the default. Some texts hold numbered slots such as
+ * {0} that the bundle returns untouched for a formatter to fill.
  */
 package com.novell.admin.ndssnapins.rights;
 
 import java.awt.Dimension;
-import java.util.ListResourceBundle;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
- * The NDS Rights resource bundle for message catalog support
+ * The NDS Rights resource bundle for message catalog support. It extends ResourceBundle directly
+ * because ListResourceBundle makes handleGetObject final, which leaves no place to copy the
+ * mutable dialog sizes before they reach a caller.
  */
-public class RightsResourceBundle extends ListResourceBundle 
+public class RightsResourceBundle extends ResourceBundle
 {
     /**
-     * Hands ResourceBundle the key/value table. ListResourceBundle calls this when it first needs
-     * a key and copies each row into its lookup map, so every row must be a String key followed by
-     * a non-null value, or loading fails with an exception before any lookup succeeds.
+     * Supplies the key/value table. getLookup calls this when a key is first needed and copies
+     * each row into the lookup map, so every row must be a String key followed by a non-null
+     * value, or loading fails with an exception before any lookup succeeds.
      */
     public Object[][] getContents() 
 	{
         // Returns the static array itself rather than a copy, so every instance of the bundle
-        // works from one shared table.
+        // works from one shared table. Its Dimension objects are the defaults themselves, so
+        // sizes should be read with getObject, which copies them.
         return contents;
+    }
+
+    /**
+     * Finds the value for a key in this bundle alone, or returns null so that ResourceBundle goes
+     * on to the parent. Strings are returned as they are, a Dimension as a new copy.
+     */
+    public final Object handleGetObject(String key)
+    {
+        if (key == null)
+        {
+            throw new NullPointerException();
+        }
+
+        Object value = getLookup().get(key);
+        if (value instanceof Dimension)
+        {
+            // The bundle is cached and shared, so a caller must never get the default itself.
+            return ((Dimension)value).clone();
+        }
+        return value;
+    }
+
+    /**
+     * Lists the keys of this bundle and of its parents, each key once and in no particular order.
+     */
+    public Enumeration getKeys()
+    {
+        Set keys = new HashSet(getLookup().keySet());
+        if (parent != null)
+        {
+            Enumeration parentKeys = parent.getKeys();
+            while (parentKeys.hasMoreElements())
+            {
+                keys.add(parentKeys.nextElement());
+            }
+        }
+        return Collections.enumeration(keys);
     }
 
     /**
@@ -33,7 +80,8 @@
      * locale-specific variant class ends in MissingResourceException, and keys are case-sensitive,
      * so spellings must match callers exactly. The three KEY_..._DLG_SIZE rows hold Dimension
      * values, for example 450 by 450 for the assign-rights dialog; getString on them throws
-     * ClassCastException. Texts such as trusteesPanelLabelKey and rightsToObjectKey carry {0} and
+     * ClassCastException, while getObject gives each caller a copy and leaves the row as it is
+     * written here. Texts such as trusteesPanelLabelKey and rightsToObjectKey carry {0} and
      * {1} slots: rightsToObjectKey reads "A: B is a trustee of the following:" only after a
      * formatter puts A and B in, since the bundle substitutes nothing.
      */
@@ -149,4 +197,32 @@
 	    {"rightsToObjectKey", "{0}: {1} is a trustee of the following:"},
 	    {"beginSearchKey", "&Begin search in context:"},
     };
+
+    /** The key map behind every lookup, null until the first one. Read it through getLookup. */
+    private Map lookup = null;
+
+    /**
+     * Returns the key map, building it from getContents on the first call. If a key occurs in
+     * more than one row, the last row wins.
+     */
+    private synchronized Map getLookup()
+    {
+        if (lookup == null)
+        {
+            Object[][] rows = getContents();
+            Map table = new HashMap(rows.length * 2);
+            for (int i = 0; i < rows.length; i++)
+            {
+                String key = (String)rows[i][0];
+                Object value = rows[i][1];
+                if (key == null || value == null)
+                {
+                    throw new NullPointerException();
+                }
+                table.put(key, value);
+            }
+            lookup = table;
+        }
+        return lookup;
+    }
 }
